When a file has no stored modified time, its row in the file list reads that time from disk while the row is being bound, on the main thread. Scrolling through many such files can stutter. If the file gives no time, the row still prints a date made from zero, which is wrong information. Binding a row should never wait for the disk. Until a time is known, the row should show only the size. Once the time is found, it should appear on the row and be kept on the item, and never land on a row that now shows another file.

The binding code checks whether `item.mediaItem.modified` is zero or negative, and if so it calls `File(item.mediaItem.path).lastModified()` on the spot. Only after that call returns does it fill `tvTimeSize`. RecyclerView runs `onBindViewHolder` on the main thread, so each such row makes the user interface wait for a file system call. One call is usually short, but a fling binds many rows in quick succession, and slow external storage makes each wait longer.

The second problem is what the row says when the lookup finds nothing. `File.lastModified` returns 0 for a file that does not exist, and 0 then goes straight into `formatTime()`. The text is therefore the formatted start of the epoch, probably a date in 1970, followed by the size. Such a row looks as if it had a real modified time. The same item is also looked up again on every later bind, because 0 still satisfies `<= 0`.

Both problems come from treating the time as something that must exist before the text can be set. I separate the two. Binding fills the text from whatever the item holds at that moment, and the lookup runs elsewhere and refreshes the text if it finds something. For that, the text needs a form without a time, and the size on its own is the obvious one, since it is already part of the line. This also cures the false date, because a value of zero or less never reaches `formatTime()` any more.

I considered filling in the times before the items reach the adapter. That would be clean too, but it belongs to whatever builds the list, and it would pay for every file up front, including rows nobody scrolls to. The present code already looks times up lazily, per row and only when they are missing, and I want to keep that. Moving the lookup off the main thread preserves this behaviour and keeps the binder's constructor as it is, so `FileManagerActivity` can go on registering `FileItemBinder(listener)`.

For the background work, a single thread from `Executors.newSingleThreadExecutor()` is enough, because the calls are small and running them in parallel gains little. I keep it in a companion object. An executor per binder would leave an idle thread behind each time a screen creates a new binder, unless something shut it down, and this class has no natural moment for that. The result goes back through a `Handler` on the main looper. I prefer that to `View.post`, because a view that is detached from its window can hold a posted runnable until it is attached again, and recycled rows are detached.

The main hazard is recycling. By the time a lookup finishes, the holder may already show another file, and writing the text then would put one file's time on another file's row. So the holder remembers the item it was last bound to in `boundItem`, and the refresh touches the view only if that is still the same object. I compare with `===` because the question is whether this very item is on the row, not whether two items look alike. The time is stored on the item in either case, so the work is not wasted if the user scrolls back.

The write to `item.mediaItem.modified` happens inside the posted runnable, on the main thread, just as today. The background thread receives only the path, which is read before the task is queued. This way neither the item nor `boundItem` needs any synchronisation. The one difference for other code is timing, because the time can now arrive after binding has returned. Code that reads `modified` right after a bind would notice this, and it is worth checking that nothing, such as a sort, depends on it.

Take an item with path `/sdcard/a/b.pdf`, `modified` 0 and a file on disk dated 1700000000000. Today the bind waits for the disk, stores 1700000000000 and sets the formatted time, a space and the formatted size. With the new behaviour the bind sets only the formatted size and returns. Shortly afterwards the item holds 1700000000000 and the row shows the same text as today. If `modified` is already 1700000000000 at bind time, no lookup is queued and the full text is there at once.

Now let the same file be missing. Today the row shows the formatted value of 0 and then the size. Under the new behaviour `lastModified()` returns 0, nothing is posted, and the row keeps showing the size alone. The item keeps the value it had, so the next bind tries again, which is useful if the file reappears. An exception from the lookup is still printed with `printStackTrace()` and is then treated as no time found.

If a row is bound again while its lookup is still waiting, a second lookup is queued. I accept that, because the second result simply stores the time again. Skipping the second lookup would need care, since two holders can show the same item briefly during a change animation, and each of them needs its own refresh.

Tests should pin down four things. A bind with a positive time shows the time and the size immediately. A bind with 0 shows only the size at first, and both once the executor and the main looper have run. A missing file never shows a time. Finally, a holder bound to item A and then to item B before A's lookup completes must keep B's text, while A still receives its time.

@@ -3,11 +3,13 @@
  * media kind, the file name, the modified time with the size, and the checkbox state.
  * onBindViewHolder fills the views and attaches click lambdas that capture the item and its
  * position. Checkbox taps go straight to clickListener.onCheckBoxClick. Row taps first pass a
- * fast-click check and then go to onItemClick. Binding can also write into the item: a missing
- * modified time is read from disk and stored back on mediaItem.
+ * fast-click check and then go to onItemClick. A missing modified time is read from disk on a
+ * background thread and stored back on mediaItem, so the item can change after its row is bound.
  */
 package com.ralrobex.master.function.filemanager.viewitem
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import com.simplemobiletools.commons.extensions.formatSize
 import model.SelectableFileItem
 import java.io.File
+import java.util.concurrent.Executors
 
 class FileItemBinder(val clickListener: OnItemClickListener<SelectableFileItem>) :
     ItemViewBinder<SelectableFileItem, FileItemBinder.ViewHolder>() {
@@ -53,17 +56,13 @@
         // Shows the text after the last "/", e.g. "/sdcard/a/b.pdf" becomes "b.pdf". A path with
         // no slash is shown whole.
         binding.tvName.text = item.mediaItem.path.substringAfterLast("/")
-        // The disk lookup happens only when the stored time is zero or negative, and the result is
-        // kept on the item. File.lastModified returns 0 for a missing file, so that case stays at
-        // 0 and is looked up again on the next bind.
+        holder.boundItem = item
+        bindTimeAndSize(holder, item)
+        // The disk lookup is queued only when the stored time is zero or negative. An item whose
+        // file gives no time keeps its value and is looked up again on the next bind.
         if (item.mediaItem.modified <= 0) {
-            try {
-                item.mediaItem.modified = File(item.mediaItem.path).lastModified()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadModifiedTime(holder, item)
         }
-        binding.tvTimeSize.text = item.mediaItem.modified.formatTime() + " " + item.mediaItem.size.formatSize()
         if (item.isSelected) {
             binding.ivCheckBox.setImageResource(R.drawable.ic_choose_chosen)
         } else {
@@ -73,6 +72,43 @@
         // reused row would act on the item it showed before.
         binding.ivCheckBox.setOnClickListener { view: View -> onCheckBoxClick(item, view) }
         holder.itemView.setOnClickListener { view -> onItemClick(item, position, view) }
+    }
+
+    /**
+     * Shows the modified time followed by the size, or the size alone while the time is unknown.
+     */
+    private fun bindTimeAndSize(holder: ViewHolder, item: SelectableFileItem) {
+        val size = item.mediaItem.size.formatSize()
+        holder.itemVideoBinding!!.tvTimeSize.text = if (item.mediaItem.modified > 0) {
+            item.mediaItem.modified.formatTime() + " " + size
+        } else {
+            size
+        }
+    }
+
+    /**
+     * Reads the modified time off the main thread. The item and the row are only touched back on
+     * the main thread, and the row only if it still shows this item.
+     */
+    private fun loadModifiedTime(holder: ViewHolder, item: SelectableFileItem) {
+        val path = item.mediaItem.path
+        modifiedTimeExecutor.execute {
+            val modified = try {
+                File(path).lastModified()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            // File.lastModified returns 0 for a missing file, which leaves nothing to show.
+            if (modified > 0) {
+                mainHandler.post {
+                    item.mediaItem.modified = modified
+                    if (holder.boundItem === item) {
+                        bindTimeAndSize(holder, item)
+                    }
+                }
+            }
+        }
     }
 
     private fun onCheckBoxClick(item: SelectableFileItem, view: View) {
@@ -96,5 +132,16 @@
          * The binding is nullable here, and onBindViewHolder asserts it with !!.
          */
         val itemVideoBinding: ItemFmOtherFileBinding? = DataBindingUtil.bind(itemView)
+
+        /**
+         * The item from the most recent bind. Only used on the main thread.
+         */
+        var boundItem: SelectableFileItem? = null
+    }
+
+    private companion object {
+        // Shared by all binders, so that a new screen does not leave another idle thread behind.
+        val modifiedTimeExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
     }
 }
